The banner sizes itself only once, in its constructor. It works out the title and close-button margins, the pager's side padding, the page gap and the pager height from the desktop horizontal padding and the real screen width at that moment.

If the banner later gets a different width, none of this is recomputed. That happens after a rotation, in multi-window mode, or whenever it is laid out narrower than the screen. Pages then lose their 666:300 shape. The same is true when the desktop padding preference changes.

The banner should resize itself whenever its own width changes. Settings code also needs a public way to ask it to re-read the padding.

Today the constructor does all the geometry inline, right after wiring the listeners. It reads `LauncherPrefs.getInstance().getDesktopPaddingH()` twice and derives `padding` as a quarter of it and `margin` as twice it minus `padding`. It puts `margin` into the title's left margin, and into the close button's right margin less that button's own right padding. It gives the pager `margin` as side padding and `margin / 2` as page gap. Finally it sets the pager height to `300 * (getWidthPixelsReal() - 2 * margin) / 666`. Then it returns. Nothing ever runs that code again.

That is the weakness. The height depends on a width that is sampled exactly once, and it is the real screen width rather than the width the banner actually gets. Take a 1080 px screen and a padding of 40. The margin is 70, the page is 940 wide, and the height is 300 * 940 / 666 = 423. Now rotate so the banner is 1920 wide while this instance survives. The pager still has 70 of padding on each side, so the visible page is 1780 wide, but the height stays 423 instead of the 801 the ratio calls for. The page artwork then gets stretched or cropped, depending on how the page adapter scales it.

The same staleness applies to the padding preference. If the user moves the desktop padding from 40 to 80, a fresh banner would use a margin of 160 - 20 = 140 and a height of 300 * 800 / 666 = 360 on a 1080 screen. The existing banner keeps 70 and 423 until something rebuilds it. The `fromSettings` flag suggests the banner is also shown from a settings screen, which is exactly where the padding gets changed. That makes a stale inset particularly visible there.

My plan is to lift the geometry out of the constructor into a private method that takes the width to size against. The constructor keeps its behaviour: it calls that method with `BaseApplication.getInstance().getWidthPixelsReal()`, so the first layout pass sees the same margins and height as today. The method remembers the width and padding it last used, in two fields that start at -1. If a later call arrives with the same pair, it returns at once. That check is what keeps the new hooks cheap and loop-free.

For width changes I override `onSizeChanged`. When the new width is positive and differs from the last width used, I post a single shared runnable. That runnable reads `getWidth()` when it runs and re-applies the geometry.

I post rather than apply directly because `onSizeChanged` is called from inside layout. Changing layout params there is only honoured on a later pass, and the framework warns about `requestLayout` during layout. Removing the runnable before posting it again means a burst of size changes collapses into one recomputation with the final width. That is also why the runnable reads the width itself instead of capturing it. I also remove it in `onDetachedFromWindow`, so a detached banner does not run a stale resize.

I considered hooking `onConfigurationChanged` and calling `getWidthPixelsReal()` again. I prefer the banner's own width, for three reasons. First, it also covers split-screen and any parent that gives the banner less than the full screen. Second, a configuration change is not the only way the width can change. Third, I would still have to check whether `BaseApplication` refreshes its cached width on rotation, which it probably does not promise. The root is added with `MATCH_PARENT` width, so in the common full-screen case the banner's width equals the real screen width. In that case the first `onSizeChanged` hits the early-return check and nothing changes.

Resizing the pager changes the banner's own height, so `onSizeChanged` fires again. That call has the same width, so the method exits without posting. No feedback loop forms, because only a width change triggers work and the height is a function of the width.

For the padding preference I add a public method that re-reads the padding and applies it. It uses the current width when the banner has been laid out, and falls back to the real screen width before that. Settings code would call it after saving the preference. Since it goes through the same remembered-pair check, calling it when nothing changed costs one preference read.

Once the width can come from layout, it can be small or zero during transient passes. Under the present formula, a page width of -3 gives 300 * -3 / 666 = -1 with Java's truncating division. A height of -1 is `MATCH_PARENT`, and -2 would be `WRAP_CONTENT`. So a too-narrow banner could suddenly fill or wrap its parent instead of collapsing. I clamp the page width at zero before multiplying, so the height is never negative. For any width at least twice the margin the result is identical to today, because the multiply-then-divide order stays. I also name the 666 and 300 ratio terms as constants, since they now appear in a helper rather than next to an explanatory comment in the constructor.

The moved code reads the padding preference once instead of twice and works from that single value. The computed `padding` and `margin` are unchanged for every input. The close button's right margin still subtracts `getPaddingRight()` at the moment of the call. The existing comments with the worked numbers move with the code, and I reword the ratio example to speak of a given width rather than the screen. The class comment at the top also needs a sentence saying the insets are recomputed, since it currently says only that they come from the desktop horizontal padding and the real screen width.

Nothing else a caller relies on changes. `delayedRunnable` and `views` keep their names and types. The other part of the program removes and posts `delayedRunnable` from an animation listener, and that is untouched because the new runnable is a separate private field. The constructor still inflates, validates children in the same order and fails with the same message. The listeners, the animation, the adapter and the start item 1 are wired exactly as before. `setFromSettings` is left alone.

There is one subtlety about the final `views` field. The posted runnable and `onSizeChanged` only run after construction has finished. Construction either assigns `views` or throws, so by then the field is always set.

A test should pin down several things. With a 1080-wide banner and a padding of 40, the pager height is 423, its side padding is 70 and its page margin is 35, as now. Laying the same banner out at 1920 wide yields 801 with the same padding. Changing the preference to 80 and calling the public refresh on a 1080 banner yields a title margin of 140, a pager padding of 140, a page margin of 70 and a height of 360. A banner narrower than twice the margin ends with a height of 0, not -1. Finally, the test should check that repeated size callbacks with an unchanged width leave the layout params untouched.

@@ -3,7 +3,8 @@
  * button and a paged view. The constructor looks up each required child in order and keeps them
  * together in one holder object. It then wires the listeners, the animation and the pager adapter.
  * Finally it sizes the pager and the side insets from the desktop horizontal padding and the real
- * screen width. If any child is missing, construction stops with an error that names that child's
+ * screen width, and sizes them again whenever the banner's own width changes or the padding is
+ * refreshed. If any child is missing, construction stops with an error that names that child's
  * resource.
  */
 package com.ralrefen.openlauncher.widget;
@@ -42,7 +43,31 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * The visible page keeps a PAGE_RATIO_WIDTH:PAGE_RATIO_HEIGHT width-to-height ratio.
+     */
+    private static final int PAGE_RATIO_WIDTH = 666;
+    private static final int PAGE_RATIO_HEIGHT = 300;
+
     public boolean fromSettings = false;
+    /**
+     * Width and desktop horizontal padding that the insets were last computed from, or -1 before
+     * the first computation.
+     */
+    private int appliedWidth = -1;
+    private int appliedPaddingH = -1;
+    /**
+     * Re-applies the insets for the banner's current width once a layout pass has finished.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int width = getWidth();
+            if (width > 0) {
+                applyInsets(width);
+            }
+        }
+    };
     public final BannerClickListener delayedRunnable = new BannerClickListener(this, (byte) 9);
     /**
      * Holds the inflated children and is assigned only after every required child has been found;
@@ -105,31 +130,10 @@
 
                                     ((ImageViewExt) (views.bannerIvClose)).setOnClickListener(new BannerButtonListener(this, (byte) 1));
 
-                                    // Insets come from the desktop horizontal padding. With a
-                                    // padding of 40 px, padding is 10 and margin is 80 - 10 = 70.
-                                    // The close button's right margin subtracts its own right
-                                    // padding, so its drawn icon ends margin from the edge, as the
-                                    // title begins margin from the other.
-                                    int padding = LauncherPrefs.getInstance().getDesktopPaddingH() / 4;
-                                    int margin = LauncherPrefs.getInstance().getDesktopPaddingH() * 2 - padding;
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((TextViewExt) (views.bannerTvTitle)).getLayoutParams();
-                                    layoutParams.leftMargin = margin;
-                                    ((TextViewExt) views.bannerTvTitle).setLayoutParams(layoutParams);
-                                    RelativeLayout.LayoutParams layoutParamsClose = (RelativeLayout.LayoutParams) ((ImageViewExt) (views.bannerIvClose)).getLayoutParams();
-                                    layoutParamsClose.rightMargin = margin - ((ImageViewExt) (views.bannerIvClose)).getPaddingRight();
-                                    ((ImageViewExt) views.bannerIvClose).setLayoutParams(layoutParamsClose);
-
-                                    // The visible page keeps a 666:300 width-to-height ratio,
-                                    // where its width is the screen width less margin on each
-                                    // side. For 1080 px and margin 70 that width is 940, and 300 *
-                                    // 940 / 666 = 423 after integer division. Multiplying first
-                                    // keeps that precision, and the page gap is margin / 2 = 35.
-                                    int h = (300 * (BaseApplication.getInstance().getWidthPixelsReal() - margin - margin)) / 666;
-                                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ((ViewPagerSMBanner) (views.vpBanner)).getLayoutParams();
-                                    ((ViewPagerSMBanner) views.vpBanner).setPadding(margin, 0, margin, 0);
-                                    ((ViewPagerSMBanner) views.vpBanner).setPageMargin(margin / 2);
-                                    layoutParams2.height = h;
-                                    ((ViewPagerSMBanner) views.vpBanner).setLayoutParams(layoutParams2);
+                                    // Sizes the insets and the pager from the real screen width
+                                    // until the banner has been laid out and reports its own
+                                    // width through onSizeChanged.
+                                    applyInsets(BaseApplication.getInstance().getWidthPixelsReal());
                                     // Returning here skips the failure path below, which runs only
                                     // when a lookup came back null.
                                     return;
@@ -147,6 +151,76 @@
     }
 
     /**
+     * Re-reads the desktop horizontal padding and sizes the insets and the pager again. Call this
+     * after that preference changes, since the banner otherwise keeps the padding it last used.
+     */
+    public void refreshInsets() {
+        int width = getWidth();
+        applyInsets(width > 0 ? width : BaseApplication.getInstance().getWidthPixelsReal());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Resizing the pager changes only the height, so a callback with an unchanged width
+        // does nothing and cannot start a loop.
+        if (w <= 0 || w == appliedWidth) {
+            return;
+        }
+        // Layout params changed during a layout pass only take effect on a later pass, so the
+        // new sizes are applied once this one has finished. Reposting collapses a burst of
+        // changes into one recomputation with the final width.
+        removeCallbacks(resizeRunnable);
+        post(resizeRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(resizeRunnable);
+    }
+
+    /**
+     * Sets the title and close button margins and the pager's side padding, page gap and height
+     * from the desktop horizontal padding and the given width. Does nothing when neither has
+     * changed since the last call.
+     */
+    private void applyInsets(int width) {
+        int paddingH = LauncherPrefs.getInstance().getDesktopPaddingH();
+        if (width == appliedWidth && paddingH == appliedPaddingH) {
+            return;
+        }
+        appliedWidth = width;
+        appliedPaddingH = paddingH;
+
+        // Insets come from the desktop horizontal padding. With a padding of 40 px, padding is
+        // 10 and margin is 80 - 10 = 70. The close button's right margin subtracts its own right
+        // padding, so its drawn icon ends margin from the edge, as the title begins margin from
+        // the other.
+        int padding = paddingH / 4;
+        int margin = paddingH * 2 - padding;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((TextViewExt) (views.bannerTvTitle)).getLayoutParams();
+        layoutParams.leftMargin = margin;
+        ((TextViewExt) views.bannerTvTitle).setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams layoutParamsClose = (RelativeLayout.LayoutParams) ((ImageViewExt) (views.bannerIvClose)).getLayoutParams();
+        layoutParamsClose.rightMargin = margin - ((ImageViewExt) (views.bannerIvClose)).getPaddingRight();
+        ((ImageViewExt) views.bannerIvClose).setLayoutParams(layoutParamsClose);
+
+        // The visible page's width is the given width less margin on each side. For 1080 px and
+        // margin 70 that width is 940, and 300 * 940 / 666 = 423 after integer division.
+        // Multiplying first keeps that precision, and the page gap is margin / 2 = 35. A width
+        // narrower than both margins gives height 0 rather than a negative value, which the
+        // layout could read as MATCH_PARENT or WRAP_CONTENT.
+        int pageWidth = Math.max(0, width - margin - margin);
+        int h = (PAGE_RATIO_HEIGHT * pageWidth) / PAGE_RATIO_WIDTH;
+        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ((ViewPagerSMBanner) (views.vpBanner)).getLayoutParams();
+        ((ViewPagerSMBanner) views.vpBanner).setPadding(margin, 0, margin, 0);
+        ((ViewPagerSMBanner) views.vpBanner).setPageMargin(margin / 2);
+        layoutParams2.height = h;
+        ((ViewPagerSMBanner) views.vpBanner).setLayoutParams(layoutParams2);
+    }
+
+    /**
      * Only stores the flag; nothing in this constructor reads it.
      */
     public void setFromSettings(boolean fromSettings) {
